The sell tests only ever answer the gallery pick with a chosen photo. Nothing checks what happens when the user leaves the gallery without choosing anything. In that case the result comes back cancelled and carries no data, and the form's result handling has never been exercised for it.

A cancelled pick should leave the form alone. There should be no error toast, any photo already chosen should stay, and the button should keep working afterwards. These cases need to be covered so that a change to the photo handling cannot break the sell form unnoticed.

Today `pickPhoto` does three things in one step. It clicks the photo button, takes the next activity started for a result, and checks that it is an `ACTION_PICK`. It then always answers that pick with `Activity.RESULT_OK` and an intent whose data is the given URI. Every picking path the tests drive is therefore a successful return from the gallery.

There are two variants of success. A "/cloud/" URI makes the `Gallery` provider return a null path, and the app answers with the toast "Das Foto konnte nicht geladen werden" and no file tag. Any other URI resolves to the chair image's absolute path, which ends up as the button's tag under `R.string.file_photo_tag`.

The third outcome a user can produce is never driven: pressing back in the gallery. On the platform that comes back as `RESULT_CANCELED`, normally with a null result intent.

That case is where result handling typically goes wrong. Code that reads `data.getData()` without checking the result code fails outright on a cancel. Code that treats any failure to resolve a path as an error shows the "could not be loaded" toast for something the user did on purpose. Code that resets the button's tag before checking the result throws away a photo that was already chosen. None of the existing tests would notice any of these.

I want the picking helper to be able to send a cancel, so I am splitting it. The click, the lookup of the pending pick and the `ACTION_PICK` check move into a private helper that takes the result code and the result intent. `pickPhoto(button, photo)` keeps its signature and its behaviour: it delegates with `RESULT_OK` and `new Intent().setData(Uri.parse(photo))`. A second small helper, `cancelPhoto(button)`, delegates with `RESULT_CANCELED` and a null intent.

Passing null rather than an empty intent is deliberate, because that is what the gallery gives back when nothing is chosen. Robolectric's `receiveResult` hands the intent straight to `onActivityResult`, so the app sees exactly what it would see on a device. The comment in the helper that says the pick is answered "OK with the photo URI as data" would become false, so it now says the pick is answered with the given code and data.

I considered adding a boolean "cancel" flag to `pickPhoto` itself. That would force every existing caller to pass it and would put a meaningless photo argument next to a cancel. Two named helpers over one shared body read better at the call sites.

The new tests need the sell form for format 1 open and loaded. Today that sequence lives inline at the top of `newItemWithPhotoIsPreviewedWithFeesAndStored`. It clicks the home sell button, logs in as anna, checks the type page's URL, waits for the page to show, follows "format=1" and waits for "Berlin" in the location field.

Copying those eleven statements into each new test would be wasteful. I am moving them, with every assertion unchanged, into a private helper that the first test now calls. That test keeps its own checks of the postcode and the PayPal box right after the call, so nothing it verified is loosened. The comment about the wait covering the load moves with the wait into the helper.

The chair's absolute path is built in two places today. One is the `Gallery` query, one is the first test's tag assertion, and the new tests would add more. Since the new tests compare tags against that same path, I am hoisting it into one static constant on the test class. The static nested `Gallery` can read it, so the provider and every assertion use the same path by construction.

The first new test starts on a fresh form. It records `ShadowToast.shownToastCount()` and cancels a pick on `get_image_1`. It then checks that the form is still the shown tab, that no toast appeared and that the button has no file tag. It also checks that no further activity was started for a result. Finally it picks the real photo and expects the chair path as the tag, which proves that the button still works after a cancelled round trip.

I use the count rather than `getTextOfLatestToast`. The latest toast may be null or left over from an earlier step, and the count only answers whether something new was shown.

The second new test picks the real photo first, confirms the chair path and that `R.id.label` is `View.GONE`, and then cancels a second pick. Afterwards the tag must still be the chair path, the label must still be gone, and the toast count must be unchanged.

That pins down the case most likely to regress: a user who opens the gallery again only to look, and backs out. I only assert the label state the first test already establishes after a successful pick. I make no guess about the label on a form that never had a photo.

Compare a "/cloud/" URI with a cancel. Today `pickPhoto(R.id.get_image_1, "content://media/cloud/1")` sends `RESULT_OK` with that URI, the provider returns a null path, and the app shows one toast and sets no tag. Under the new helpers `cancelPhoto(R.id.get_image_1)` sends `RESULT_CANCELED` with null data. The provider is never queried, the toast count stays where it was, and the tag stays at whatever it was: null on a fresh form, or the chair path after a successful pick.

The existing callers in the edit, resell, copy and add-description tests do not touch photos. Only the first test calls `pickPhoto`, and its two calls keep their meaning through the delegation. The new tests need no imports beyond what the file already has: `Activity`, `Intent`, `File`, `ShadowToast` and `View` are all imported already.

@@ -48,6 +48,9 @@
 public class SellTest {
     private MainActivity main;
 
+    /** The absolute path of the chair photo that the gallery resolves picked images to. */
+    private static final String CHAIR_PATH = new File("stubs/market/images/chair.png").getAbsolutePath();
+
     /** The gallery: every picked image is the stand-in's chair photo. */
     public static class Gallery extends ContentProvider {
         @Override
@@ -55,7 +58,7 @@
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             // A photo of the cloud has no file path.
             cursor.addRow(new Object[] {uri.getPath().startsWith("/cloud/") ? null
-                    : new File("stubs/market/images/chair.png").getAbsolutePath()});
+                    : CHAIR_PATH});
             return cursor;
         }
 
@@ -111,12 +114,21 @@
     }
 
     private void pickPhoto(int button, String photo) {
+        answerPick(button, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
+    }
+
+    /** Leaves the gallery without a choice, which answers the pick as cancelled and without data. */
+    private void cancelPhoto(int button) {
+        answerPick(button, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPick(int button, int resultCode, Intent result) {
         form().findViewById(button).performClick();
         // The photo button must have started an ACTION_PICK for a result; that intent is answered
-        // OK with the photo URI as data.
+        // with the given result code and data.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
+        shadowOf(main).receiveResult(pick.intent, resultCode, result);
     }
 
     private void confirmPreview() {
@@ -130,8 +142,11 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    @Test
-    public void newItemWithPhotoIsPreviewedWithFeesAndStored() {
+    /**
+     * Logs in as "anna" from the home sell button, follows the type page's "format=1" link and
+     * waits until the sell form holds her location from the server.
+     */
+    private void openSellFormAsAnna() {
         main.findViewById(R.id.fr_home_verkaufen_btn).performClick();
         assertEquals("login", TabsTest.shownTag(main));
         LoginTest.login(main, "anna", "geheim", false);
@@ -145,9 +160,14 @@
         assertFalse(shadowOf(types).getWebViewClient().shouldOverrideUrlLoading(types, RequestUtils.SERVER_ROOT + "/sell.php?format="));
         assertTrue(shadowOf(types).getWebViewClient().shouldOverrideUrlLoading(types, RequestUtils.SERVER_ROOT + "/sell.php?format=1"));
         assertEquals("sell_item", TabsTest.shownTag(main));
-        // The form is filled with the user's location, postcode and default payment from the
-        // server; the wait covers that load.
+        // The form is filled from the server; the wait covers that load.
         Market.waitFor(() -> text(R.id.location).equals("Berlin"));
+    }
+
+    @Test
+    public void newItemWithPhotoIsPreviewedWithFeesAndStored() {
+        // Besides the location, the form holds the user's postcode and default payment.
+        openSellFormAsAnna();
         assertEquals("10115", text(R.id.location_zip));
         assertTrue(((CheckBox) form().findViewById(R.id.paypal)).isChecked());
 
@@ -174,8 +194,7 @@
         assertNull(form().findViewById(R.id.get_image_1).getTag(R.string.file_photo_tag));
         // A URI that resolves to a path stores that absolute path as the button's file tag.
         pickPhoto(R.id.get_image_1, "content://media/external/images/media/1");
-        assertEquals(new File("stubs/market/images/chair.png").getAbsolutePath(),
-                form().findViewById(R.id.get_image_1).getTag(R.string.file_photo_tag));
+        assertEquals(CHAIR_PATH, form().findViewById(R.id.get_image_1).getTag(R.string.file_photo_tag));
         assertEquals(View.GONE, form().findViewById(R.id.label).getVisibility());
 
         form().findViewById(R.id.submit).performClick();
@@ -310,4 +329,35 @@
         // The server appends the added text to the existing description after a "<br>".
         assertTrue(Market.server().items.get("1000").get("description").getAsString().endsWith("<br>Mit \"Sitzkissen\" & 100% Eiche."));
     }
+
+    @Test
+    public void cancelledPhotoPickOnAFreshFormChangesNothing() {
+        openSellFormAsAnna();
+        int toasts = ShadowToast.shownToastCount();
+        // Leaving the gallery is not an error, so no "could not be loaded" toast may follow.
+        cancelPhoto(R.id.get_image_1);
+        assertEquals("sell_item", TabsTest.shownTag(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(form().findViewById(R.id.get_image_1).getTag(R.string.file_photo_tag));
+        // The cancelled result must not have started another activity.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The button still works after a cancelled pick.
+        pickPhoto(R.id.get_image_1, "content://media/external/images/media/1");
+        assertEquals(CHAIR_PATH, form().findViewById(R.id.get_image_1).getTag(R.string.file_photo_tag));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheChosenPhoto() {
+        openSellFormAsAnna();
+        pickPhoto(R.id.get_image_1, "content://media/external/images/media/1");
+        assertEquals(CHAIR_PATH, form().findViewById(R.id.get_image_1).getTag(R.string.file_photo_tag));
+        assertEquals(View.GONE, form().findViewById(R.id.label).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        // Opening the gallery again and backing out must not drop the photo already chosen.
+        cancelPhoto(R.id.get_image_1);
+        assertEquals("sell_item", TabsTest.shownTag(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(CHAIR_PATH, form().findViewById(R.id.get_image_1).getTag(R.string.file_photo_tag));
+        assertEquals(View.GONE, form().findViewById(R.id.label).getVisibility());
+    }
 }
